Some QR scans end with nothing on screen, or never report back to the screen that started them. Examples are content without parameters, a contact or joined group with no stored chat, a connection failure while loading a group, and a space invite that fails during setup. Group errors also hide the server's message.

Every such scan should end visibly and notify the listener. A contact without a chat should get the profile page. A server message should appear as a toast for groups too. Everything else, including blank ids and parameters carrying the mini-program code, should open the scanned text in the web screen.

The class comment promises that anything unrecognised or failing ends in toOtherActivity, and the comment on that method adds that the listener fires afterwards. The routing code does not keep that promise everywhere. I want to find the exits that fall short and bring them in line, not invent a new kind of result.

The first gap is at the top of handleQRCode. It takes codeData.getParameters() into map and uses it without asking whether it is there. The content is JSON turned into an object, so a payload with a type and no parameters probably gives null. With type "100002", the present code calls map.containsKey(QR_IDENTIFIER) on null and throws. With type "100004", which the share screen uses, it gets as far as map.containsKey(TYPE_MINI_PROGRAM) and throws there.

One check right after the map is read covers both, and every other type as well. With null parameters, the new code calls toOtherActivity and returns. I prefer this to a try around the whole method, because a broad catch could also swallow faults from navigation and then open a second screen on top of a first one. Substituting an empty map would work too, but then each branch would have to reach the fallback in its own way.

The private branch has a quieter problem. It asks only whether the identifier key exists, so a key with a null or empty value goes on to the contact lookup and then to a profile page for nobody. Reading the value first and testing it with TextUtils.isEmpty sends both cases to the existing fallback. The comparison with the current user can then drop its own null test, since the value is known to be non-empty by that point.

The most likely failure for a real user is a contact without a conversation. Say the code holds identifier "u2", and "u2" is a contact with whom no chat is stored. Today the contact test passes and toMessageActivity runs. The lookup gives null or a ChatInfo with an empty id, and the method returns without opening anything. The caller cannot tell, because the method is void.

I therefore want both chat-opening methods to report whether they opened something. For "u2" the result is false, and the code goes on to toPersonMain, which is already where a person who is not a contact ends up. A profile page is far more useful there than a web page with the raw link, since we know exactly who was scanned. When a conversation exists, the result is true and the chat opens as it does today.

The joined-group case is the same shape with a different answer. If the user is a member but toGroupMessageActivity finds no stored conversation, nothing opens today. There is no profile equivalent that I can rely on here, and the join screen would be wrong for someone who is already in. I considered passing the ChatInfo from the group request straight to the message screen, but it may not carry everything that the stored one does, so the documented fallback is the safer choice.

That path needs care with the listener. toOtherActivity already notifies it, and the success handler probably does so again further down for the screens it opens. So the new code returns right after the fallback. Otherwise a single scan would report twice, and a listener that closes the scan screen would run twice.

Group request failures lose information. The group callback's onFaild receives err and ignores it, opening the scanned text instead. The first lookup treats the same situation better: a non-empty message becomes a toast and the listener fires, while an empty one goes to the web screen. If the server answers a group request with "Group is full", the user sees a web page today and would see that text afterwards. With an empty err, both versions open the web screen.

Since two callbacks now need that rule, I would move it into one small private method, showScanFailure, and have both call it. Its result for the first lookup is exactly what the lines there do now. Copying the block would also work, but this difference between two handlers is how the message got lost for groups in the first place.

The group callback also has no handler of its own for exceptions, so a dropped connection gets only whatever BaseCallback does, which probably does not know about our listener. I add an override that calls the base first and then the fallback. One thing still has to be checked: if the base handling itself calls onFaild, the fallback would run twice. The first lookup probably follows the same pattern already, which would settle it.

In the space branch, an exception during setup shows the verfy_fail toast and stops, and the comment there says outright that the listener is not invoked. A scan screen waiting for that call is probably left hanging. Sending it to toOtherActivity gives a screen and the notification together. The generic toast disappears, which I accept because it says less than the fallback and matches no other failure here. Just below, the branch for parameters containing TYPE_MINI_PROGRAM has an empty body, so such a scan is swallowed. Without it, that data reaches the final else, which already opens the web screen.

On parameters, I tighten the group check only for the conversation id. An empty id cannot name a group, so asking the server about it is pointless. The inviter id keeps its present test of existing as a key, because a blank inviter may still lead to a usable join screen today, and I do not want to refuse codes that work. The constants and public methods stay as they are, so the screens that build these parameter maps need nothing.

Tests should pin the outcome and the number of listener calls together. I would cover null parameters for "100002" and for an unknown type, an empty identifier, a contact with and without a stored chat, and a joined group with and without one. For group failures, I would check a message, an empty message and an exception. Each should give one visible result and exactly one onSuccess, and a null listener should be harmless throughout. A space setup that throws should open the web screen.

@@ -6,7 +6,8 @@
  * two Create methods draw styled codes straight from ZXing's module matrix. To decode,
  * getQRCodeDataByNet sends the key to the server and dispatches on the returned type through
  * handleQRCode to chat, profile, group, vlog or space screens. Anything unrecognised or failing
- * ends in toOtherActivity, which opens the scanned text in a web screen.
+ * ends in toOtherActivity, which opens the scanned text in a web screen. Only a failure that the
+ * server explains is shown as a toast instead, by showScanFailure.
  */
 package com.im.vt.model.helper;
 
@@ -651,16 +652,7 @@
 
                 @Override
                 public void onFaild(String err) {
-                    // A non-empty server error is shown as a toast and the listener fires without
-                    // opening a page; an empty error falls back to the web screen.
-                    if (!TextUtils.isEmpty(err)) {
-                        Utils.toast(err);
-                        if (qrCodeLisenter != null) {
-                            qrCodeLisenter.onSuccess();
-                        }
-                    } else {
-                        toOtherActivity(activity, stringresult, qrCodeLisenter);
-                    }
+                    showScanFailure(activity, err, stringresult, qrCodeLisenter);
                 }
             });
         } else {
@@ -675,23 +667,29 @@
      */
     private void handleQRCode(Activity activity, String stringresult, QRCodeData codeData, QRCodeLisenter qrCodeLisenter) {
         HashMap<String, String> map = codeData.getParameters();
+        if (map == null) {
+            // Content without any parameters cannot be routed, whatever its type is.
+            toOtherActivity(activity, stringresult, qrCodeLisenter);
+            return;
+        }
         if (TYPE_PRIVATE.equals(codeData.getType())) {
             // 个人二维码
-            if (map.containsKey(QR_IDENTIFIER)) {
-                String identifer = map.get(QR_IDENTIFIER);
+            String identifer = map.get(QR_IDENTIFIER);
+            if (!TextUtils.isEmpty(identifer)) {
                 //是否是自己
-                if (identifer != null && identifer.equals(VtUserCache.getInstance().getIdentifier())) {
+                if (identifer.equals(VtUserCache.getInstance().getIdentifier())) {
                     // Scanning your own personal code only shows a toast; no screen opens, but the
                     // listener still fires below.
                     Utils.toast(activity.getString(R.string.can_san_my));
                 } else {
-                    // A known contact with an identifier opens the one-to-one chat; otherwise the
-                    // person's profile page opens.
+                    // A known contact with an identifier opens the one-to-one chat. Anyone else,
+                    // and a contact without a stored conversation, gets the profile page.
                     ContactEntity contactEntity = AbsModel.getInstance(ContactModel.class).isFriend(identifer);
-                    if (contactEntity != null && !TextUtils.isEmpty(contactEntity.getIdentifier())) {
-                        //跳转一对一 会话
-                        toMessageActivity(activity, contactEntity.getIdentifier());
-                    } else {
+                    //跳转一对一 会话
+                    boolean chatOpened = contactEntity != null
+                            && !TextUtils.isEmpty(contactEntity.getIdentifier())
+                            && toMessageActivity(activity, contactEntity.getIdentifier());
+                    if (!chatOpened) {
                         //  跳转个人主页
                         NavigatorUtil.INSTANCE.toPersonMain(activity, identifer);
                     }
@@ -704,8 +702,9 @@
             }
         } else if (TYPE_GROUP.equals(codeData.getType())) {
             // 群二维码
-            if (map.containsKey(QR_CONVERSATIONID) && map.containsKey(QR_INVITERID)) {
-                String conversationId = map.get(QR_CONVERSATIONID);
+            String conversationId = map.get(QR_CONVERSATIONID);
+            // A blank conversation id names no group, so it is not worth a request.
+            if (!TextUtils.isEmpty(conversationId) && map.containsKey(QR_INVITERID)) {
                 String identifer = map.get(QR_INVITERID);
 
                 // Membership is decided from the group info returned by this request, by comparing
@@ -726,7 +725,12 @@
                         //是否已经在群内
                         if (isJoined) {
                             //  跳转 消息界面
-                            toGroupMessageActivity(activity, conversationId);
+                            if (!toGroupMessageActivity(activity, conversationId)) {
+                                // The fallback calls the listener itself, so stop here to avoid
+                                // calling it twice.
+                                toOtherActivity(activity, stringresult, qrCodeLisenter);
+                                return;
+                            }
                         } else {
                             // A null or empty member list is treated as a disbanded group: a toast
                             // is shown and the passed activity is finished, after which the
@@ -747,6 +751,13 @@
 
                     @Override
                     public void onFaild(String err) {
+                        showScanFailure(activity, err, stringresult, qrCodeLisenter);
+                    }
+
+                    @Override
+                    public void onException(Throwable e) {
+                        // A transport error carries no server message, so the scanned text opens.
+                        super.onException(e);
                         toOtherActivity(activity, stringresult, qrCodeLisenter);
                     }
                 });
@@ -805,12 +816,10 @@
                     toOtherActivity(activity, stringresult, qrCodeLisenter);
                 }
             } catch (Exception e) {
-                // An exception raised while setting up the call only shows a toast; the listener
-                // is not invoked here.
-                Utils.toast(R.string.verfy_fail);
+                // An exception raised while setting up the call ends in the fallback, which also
+                // invokes the listener.
+                toOtherActivity(activity, stringresult, qrCodeLisenter);
             }
-        } else if (map.containsKey(TYPE_MINI_PROGRAM)) {
-
         } else {
             // Any type not handled above opens the scanned text in the web screen.
             toOtherActivity(activity, stringresult, qrCodeLisenter);
@@ -818,27 +827,52 @@
     }
 
     /**
-     * Looks up the locally stored conversation; if none is found, nothing opens.
-     */
-    private void toGroupMessageActivity(Activity activity, String conversationId) {
+     * Opens the locally stored group conversation. Returns false when none is found; nothing has
+     * opened then, and the caller has to choose another way to end the scan.
+     */
+    private boolean toGroupMessageActivity(Activity activity, String conversationId) {
         // 自己加入的群
         ChatInfo chatInfo = AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(conversationId);
-        if (chatInfo != null) {
-            NavigatorUtil.INSTANCE.mainToMessageActivity(activity, chatInfo);
-        }
-    }
-
-    private void toMessageActivity(Activity activity, String identifer) {
+        if (chatInfo == null) {
+            return false;
+        }
+        NavigatorUtil.INSTANCE.mainToMessageActivity(activity, chatInfo);
+        return true;
+    }
+
+    /**
+     * Opens the stored one-to-one conversation with the given person. Returns false, with nothing
+     * opened, when there is none.
+     */
+    private boolean toMessageActivity(Activity activity, String identifer) {
         // The one-to-one conversation is looked up by the current user's identifier and the other
         // person's. It opens only when a conversation with a non-empty id exists.
         ChatInfo chatInfo = AbsModel.getInstance(SessionModel.class).getConversationChatInfoWithoutLastMsg(VtUserCache.getInstance().getIdentifier(), identifer);
-        if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getConversionId())) {
-            NavigatorUtil.INSTANCE.mainToMessageActivity(activity, chatInfo);
-        }
-    }
-
-    /**
-     * Fallback for every unrecognised or failed scan. A URL opens as a page with an empty title,
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getConversionId())) {
+            return false;
+        }
+        NavigatorUtil.INSTANCE.mainToMessageActivity(activity, chatInfo);
+        return true;
+    }
+
+    /**
+     * Ends a scan whose server request was refused. A non-empty server error is shown as a toast
+     * and the listener fires without opening a page; an empty error falls back to the web screen.
+     */
+    private void showScanFailure(Activity activity, String err, String stringresult, QRCodeLisenter qrCodeLisenter) {
+        if (TextUtils.isEmpty(err)) {
+            toOtherActivity(activity, stringresult, qrCodeLisenter);
+            return;
+        }
+        Utils.toast(err);
+        if (qrCodeLisenter != null) {
+            qrCodeLisenter.onSuccess();
+        }
+    }
+
+    /**
+     * Fallback for a scan that is unrecognised, or that fails without a message from the server.
+     * A URL opens as a page with an empty title,
      * and other text goes to the single-argument overload; the listener then fires.
      */
     private void toOtherActivity(Activity activity, String stringresult, QRCodeLisenter qrCodeLisenter) {
